The combined search always fills its result with both users and books. A screen that only wants people, or only wants books, has no way to say so and must build and then ignore the other list. Callers should be able to choose, per search, whether the result holds users, books or both, with the list they did not ask for left empty. The request sent to the server stays the same whatever the choice, and level details are still delivered. Existing calls that pass just a keyword and a callback must keep getting both lists.

The search method takes a keyword and a callback and nothing else. When the reply arrives, the parsing reads the "users" object and then the "books" object out of the same "ent" object, and each is processed whenever it is present. The only thing that keeps a kind of entry out of the result is its absence from the reply, so the caller has no say in it.

That suits a screen that shows both kinds, and SearchBookAndUserActivity, as its name suggests, is such a screen. It does not suit a people picker or a book picker. Such a caller would have every entry of the unwanted kind turned into a model object, and would then have to remember to ignore that list. The choice belongs where the reply is taken apart, because that is the one place that knows which part is which.

I want the choice to be a small enum with three values: both kinds, users only, and books only. Two boolean parameters would also work, but a call with a bare true and false says little to a reader, and it would permit a search that asks for neither kind. The enum rules out that pointless combination. Each constant carries two flags, one per kind, so the parsing asks a direct question about users or about books and does not compare against the constants.

I considered sending the choice to the server so that it returns less. The request body visibly carries a "key" entry, and I have no grounds for assuming that the endpoint understands a filter. Inventing a field would change the protocol on a guess. So the request stays as it is and the selection happens on the reply. The honest limit is that this saves parsing and caller effort, not traffic, and the comments should say that the request is the same for every scope.

The existing two-argument method has to stay, since SearchBookAndUserActivity calls it with its keyword and itself as the callback. It becomes a short call into the new three-argument form with the value for both kinds. With both flags true, the two conditions reduce to the null checks that stand there today, so that screen gets what it gets now. The callback interface needs no new method, so the activity that implements it still compiles.

Take a reply whose "users" object has two usable items and whose "books" object has three. Today any search gives two users and three books. Under the new code the two-argument call still gives two and three, a users-only search gives two users and an empty book list, and a books-only search gives no users and three books. If the reply has no "books" object at all, a books-only search gives two empty lists, because the scope narrows the result and never makes up for missing data.

A null scope deserves a thought. If the parsing read the flags from the scope itself, a null would only fail once the reply came in, far from the mistaken call. I read both flags into final locals at the top of the method, so a null fails at once in the caller and before any request is built. The locals are also all of the scope that the listener needs to hold on to. Levels stay outside the choice: they are keyed by level number and not by kind of entry, so I have no sound basis for dropping some of them, and a caller of either narrow search probably still wants them.

A test should feed one fixed reply with both kinds through each of the three scopes and check the sizes of both lists, and also check that the levels are the same each time. It should pin the two-argument call to the same outcome as the scope for both kinds, and check that a null scope throws before a request starts. Since the request goes through a static call, the test probably needs some way to supply a canned reply, which still has to be checked.

@@ -3,7 +3,9 @@
  * come from ent.users.items, books from ent.books.items, and level details from ext.levels, keyed
  * by each entry's "level" value. The result goes to the callback's onSearchResult, or to
  * onSearchError when the request fails; with a null callback, the reply is not parsed at all. The
- * most recently started request is kept in a static field so cancelSearch can stop it.
+ * most recently started request is kept in a static field so cancelSearch can stop it. A
+ * SearchScope limits the result to users or to books; the request and the level details are the
+ * same for every scope.
  */
 package app.search;
 
@@ -25,13 +27,44 @@
      */
     private static GetTask searchRequest;
 
+    /**
+     * Which kinds of entries a search puts into its result.
+     */
+    public enum SearchScope {
+        ALL(true, true),
+        USERS(true, false),
+        BOOKS(false, true);
+
+        private final boolean users;
+        private final boolean books;
+
+        SearchScope(boolean users, boolean books) {
+            this.users = users;
+            this.books = books;
+        }
+    }
+
     public interface PerusalSearchCallback {
         void onSearchResult(PerusalSearchResult result);
 
         void onSearchError(String message);
     }
 
+    /**
+     * Searches with both users and books in the result.
+     */
     public static void search(String searchText, final PerusalSearchCallback callback) {
+        search(searchText, SearchScope.ALL, callback);
+    }
+
+    /**
+     * Sends the same request for every scope and leaves entries outside the scope out of the
+     * result, so the list for them stays empty. The scope must not be null.
+     */
+    public static void search(String searchText, SearchScope scope, final PerusalSearchCallback callback) {
+        // Read here so that a null scope fails in the caller and not when the reply arrives.
+        final boolean withUsers = scope.users;
+        final boolean withBooks = scope.books;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", searchText);
@@ -52,7 +85,7 @@
                         // lists.
                         if (entJson != null) {
                             JSONObject userJson = entJson.optJSONObject("users");
-                            if (userJson != null) {
+                            if (withUsers && userJson != null) {
                                 JSONArray itemsJson = userJson.optJSONArray("items");
                                 // The null check in the loop condition makes a missing "items"
                                 // array add nothing, and null elements are skipped.
@@ -66,7 +99,7 @@
                                 }
                             }
                             JSONObject bookJson = entJson.optJSONObject("books");
-                            if (bookJson != null) {
+                            if (withBooks && bookJson != null) {
                                 JSONArray itemsJson = bookJson.optJSONArray("items");
                                 for (int index = 0; itemsJson != null && index < itemsJson.length(); index++) {
                                     JSONObject itemJson = itemsJson.optJSONObject(index);
